When a user deletes the photo of an existing medication event and saves, the event can keep the data of the deleted photo. If the user picks another photo after the deletion, the event can still carry the old photo's data, and the new photo is not offered for upload when the old one was already uploaded or rejected. Saving should leave an event without photo data once its photo is deleted, and should treat a replacement as a new photo with its own data and upload. Events whose photo was not deleted must save as they do today.

The form state carries three separate pieces of information about a photo: photoUri, the photo chosen now, photoTag, the tag of that photo, and photoData, the JSON of the PhotoInfo stored with the event. The model also has isPhotoDeleted. During the save that flag reaches only PhotoFileHelper.copyPhotoToCache. Neither the assignment to photoDataString nor the decision about the upload notification looks at it, and both trust state.photoData whenever it is not empty.

That trust is wrong after a deletion. The photoDataString expression builds new PhotoInfo JSON only if a photo is chosen and photoData is empty, and in every other case it keeps photoData, turning only an empty string into null. So if photoData still holds the old JSON when the user has deleted the photo, that JSON goes straight back into the event. The view model may already clear photoData in some deletion paths, which still has to be checked. The save should not depend on it, because it has the flag at hand.

Take an event whose photoData is the JSON of a PhotoInfo with id "a1" and isUploaded true. The user deletes the photo and chooses none, so photoUri is null and isPhotoDeleted is true. Under the present lines the condition fails on photoUri, the else branch returns the non-empty JSON, and the event is saved with a reference to "a1". Under the new lines the stored data counts as empty, there is no chosen photo, and photoDataString becomes null.

Now let the same user choose a replacement, with photoUri set and photoTag "b2". Today photoData is not empty, so the event keeps the JSON of "a1". Then infoObj is parsed from the same JSON, isUploaded is true, and no upload notification is posted for the new photo. With the new lines photoDataString is the JSON of PhotoInfo("b2"). PhotoInfo.fromJson receives an empty string, just as it does today for a first photo, and should give null. The notification is then posted with the tag "b2". A rejected old photo blocks its replacement in the same way today and is cured in the same way.

Both decisions need the same answer to one question: does the stored data still apply? I therefore work it out once, in a small private function, and let photoDataString and infoObj read the result. Adding a separate isPhotoDeleted check to each condition would also work, but the two could drift apart, and the fallback from infoObj?.id to state.photoTag would need a third check. With an empty string as the answer, that fallback picks the right tag without any change.

Another signal would be to compare the stored id with state.photoTag and to treat a mismatch as a replaced photo. I decide against it. The existing fallback prefers infoObj.id over photoTag, which suggests that the two may differ for a photo nobody has touched. If they do, a comparison would discard valid data and upload the photo again. The deletion flag states the user's action directly. A replacement that never sets the flag keeps today's behaviour, and whether the form allows one is a question for the view model.

I read isPhotoDeleted right after the state, before the event is created or loaded, and pass that value to copyPhotoToCache as well. The cache handling, the saved data and the notification then all work from one reading of the flag. Reading it again after the save would let a late change in the model split these decisions. I assume that the property is a plain Boolean and that loading the event does not alter it, which is probably so, given how it is passed to the helper today.

While the flag is false, the function returns photoData as it is. I write the photoDataString choice as a when that checks the stored data first, then the chosen photo, and otherwise gives null. This yields the same result as the present if for all four combinations of empty or filled data and chosen or missing photo. The conditions of the notification stay as they are, so a stored photo that is neither uploaded nor rejected is still announced under its stored id. No stored format changes, because null and PhotoInfo JSON are both values that the event already receives.

Tests should pin down the saved photoDataString and whether the notification is posted. The important cases are a deleted photo without a replacement, and a deleted photo with a replacement where the old info is uploaded and where it is rejected. Beside them belong the cases with the flag false: a first photo with empty data, an uploaded photo that is kept, and a pending photo that is announced under its own id. The comments that describe infoObj and the photo data also have to mention the deletion, since they would otherwise be incomplete or wrong.

@@ -4,6 +4,10 @@
  * from the state. The photo is copied to the cache before the save. After the save, a preference
  * flag is reset and a photo-upload notification may be posted. `onSaved` runs last, on the model's
  * main dispatcher.
+ *
+ * The photo data that the state holds applies only while its photo is still attached. Once that
+ * photo is deleted, the data is neither saved back to the event nor used to decide about the
+ * upload.
  */
 package app.ui
 
@@ -22,6 +26,10 @@
     onSaved: () -> Unit
 ) {
     val state = model.uiState.value
+    // The flag is read once, together with the state, so that the cache, the saved photo data and
+    // the upload notification all follow the same value.
+    val isPhotoDeleted = model.isPhotoDeleted
+    val storedPhotoData = applicablePhotoData(state.photoData, isPhotoDeleted)
     val events = model.createOrLoadMedicationEvent(state.medicationId)
     // The cast throws ClassCastException if the loaded event is not a medication event.
     val medicationEvent = events as DisplayableEvent.MedicationDisplayableEvent
@@ -49,12 +57,13 @@
     medicationEvent.medicationEventTime = CalculatedTime(timestamp, true)
     medicationEvent.dose = model.getDoseText(state)
 
-    // A chosen photo with no stored data gets new PhotoInfo JSON built from its tag. Otherwise the
-    // stored data is kept, and empty data becomes null.
-    medicationEvent.photoDataString = if (state.photoUri != null && state.photoData.isEmpty()) {
-        PhotoInfo(state.photoTag).toJson()
-    } else {
-        state.photoData.ifEmpty { null }
+    // Stored data that still applies is kept. Without it, a chosen photo gets new PhotoInfo JSON
+    // built from its tag, and this includes a photo that replaces a deleted one. With neither, the
+    // event has no photo data, so a deleted photo leaves no reference behind.
+    medicationEvent.photoDataString = when {
+        storedPhotoData.isNotEmpty() -> storedPhotoData
+        state.photoUri != null -> PhotoInfo(state.photoTag).toJson()
+        else -> null
     }
     model.logger.d("", "" + medicationEvent)
     PhotoFileHelper.copyPhotoToCache(
@@ -62,15 +71,16 @@
         photoTag = state.photoTag,
         photoUri = state.photoUri,
         developerLogger = model.developerlogger,
-        isPhotoDeleted = model.isPhotoDeleted
+        isPhotoDeleted = isPhotoDeleted
     )
     model.eventsDataService.saveDisplayableEvent(medicationEvent)
     model.sharedPreferences.edit().putBoolean("", false).apply()
     val uuid = medicationEvent.id
-    val infoObj = PhotoInfo.fromJson(state.photoData)
-    // `infoObj` comes from the state's stored photo data, not from the string built above. The
-    // notification is posted when a photo is chosen and that info is missing or is neither
-    // uploaded nor rejected.
+    val infoObj = PhotoInfo.fromJson(storedPhotoData)
+    // `infoObj` comes from the stored photo data that still applies, not from the string saved
+    // with the event. The notification is posted when a photo is chosen and that info is missing
+    // or is neither uploaded nor rejected. The info of a deleted photo counts as missing, so its
+    // replacement is announced even if the deleted photo was uploaded or rejected.
     if (state.photoUri != null && (infoObj == null || (!infoObj.isUploaded && !infoObj.isRejected))) {
         NotificationHelper.notifyPhotoUpload(
             context = model.application,
@@ -86,3 +96,12 @@
         onSaved()
     }
 }
+
+/**
+ * Returns the stored photo data that still applies to the form. For example, the data of an
+ * uploaded photo comes back unchanged while that photo is attached, and as an empty string once
+ * the photo is deleted. An empty string means that there is no stored data to rely on, just as for
+ * an event that never had a photo.
+ */
+private fun applicablePhotoData(photoData: String, isPhotoDeleted: Boolean): String =
+    if (isPhotoDeleted) "" else photoData
